The test helpers for building reader input can only hand the parser whole buffers, glued together two at a time. Nothing makes it easy to express the cases that matter most for a byte-stream parser: a frame that arrives in pieces across several reads, a frame that trickles in one byte at a time, or a frame whose check byte is wrong. Tests that want three pieces must nest the joins, and a bad frame has to be hand-patched. I want helpers that cut input at chosen points or byte by byte, join any number of pieces, and spoil a frame's check byte.

The helper class builds reply frames in the reader's layout: 0xCC, the address low and high bytes, code, type, a length byte, the payload, and finally a byte that is the XOR of everything before it. It can attach an in-memory link, collect frames reaching the protocol listener, and `feed` takes a varargs list of chunks, handing each to `dealPacketByte` as its own `ByteEventArg`. So the parser entry point is already chunk-aware, but the helpers give tests no convenient way to produce chunks other than whole frames.

That leaves a gap exactly where a frame parser is most fragile. Whether the parser keeps partial state between calls is only tested if a frame is split across two or more calls, and whether it recovers from a bad check byte is only tested if such a frame can be made. Today a test has to copy ranges by hand or overwrite the last byte of a `reply` result itself. Meanwhile `join` takes exactly two arrays, so garbage plus frame plus a second frame means `join(join(a, b), c)`.

I want four things in the helper class. A `split` that cuts a buffer at given offsets and returns `byte[][]`, which drops straight into `feed` as its varargs. A `bytewise` that returns one single-byte chunk per byte, the harshest delivery pattern a serial link can produce. A `corrupt` that returns a copy of a frame with its last byte flipped. And a `join` that takes any number of parts.

For `join` I change the signature to `byte[]... parts` rather than adding an overload beside the two-argument one. Keeping both would make a two-argument call resolve to the fixed-arity method, which is harmless, but two methods doing the same job is clutter. Every existing call passes exactly two arrays and compiles unchanged against the varargs form, and the result for two parts is the same bytes in the same order. It sums the lengths first, then copies each part at a running offset.

For `split` I make the offsets absolute positions in the original buffer, not chunk lengths, because a test usually thinks "cut after the header" or "cut before the check byte", both of which are positions. The offsets must rise strictly and each must lie strictly between 0 and the buffer length; anything else throws `IllegalArgumentException` naming the offending cut and its index. That rule guarantees no chunk is empty. I reject empty chunks on purpose: I do not know how `ByteEventArg` and the parser treat a zero-length read, and a test helper should not quietly introduce that case when nobody asked for it. With no cuts at all, `split` returns one chunk holding a copy of the whole buffer. Copies come from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

`corrupt` clones the frame and XORs its last byte with 0xFF. Flipping all eight bits guarantees the result differs from the correct check byte whatever it was, which a fixed replacement value could not promise. It does not touch the original array, so a test can build a good frame and a bad copy from the same source. An empty array makes it throw an index exception, which is fair for a helper that is only meaningful on a frame.

A concrete case: `reply(0, 0x10, 0x32, bytes(7))` gives CC 00 00 10 32 01 07 and a check byte of CC^10^32^01^07, which is E8, eight bytes in total. Under the new helpers `split(frame, 3)` gives CC 00 00 and 10 32 01 07 E8, so `feed(rcp, split(frame, 3))` exercises a header broken mid-way; `bytewise(frame)` gives eight one-byte chunks; `corrupt(frame)` ends in 17 instead of E8. `join(bytes(0x01), frame, frame)` gives seventeen bytes, where today the same call does not compile.

Nothing else about the class moves: `reply`, `link`, `collect` and `feed` keep their behaviour, and the class comment gains a mention of cutting and spoiling input so it still describes what the class offers. Tests that use these should pin down that a frame fed in two pieces or byte by byte reaches the listener once and intact, and that a corrupted frame followed by a good one yields only the good one, though what the parser does with a bad check byte still has to be checked against its code before writing that assertion.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Test helpers: byte literals, reply frames as a reader writes them, and an in-memory link.
+ * Test helpers: byte literals, reply frames as a reader writes them, an in-memory link,
+ * and ways to cut, join and spoil input the way a real link may deliver it.
  */
 public class Frames
 {
@@ -43,6 +45,14 @@
         return reply(addr, code, type, payload.length, payload);
     }
 
+    /// A copy of frame whose last (check) byte no longer matches the bytes before it.
+    public static byte[] corrupt(byte[] frame)
+    {
+        byte[] ret = frame.clone();
+        ret[ret.length - 1] ^= (byte)0xFF;
+        return ret;
+    }
+
     /// Gives rcp a link whose reader sends fromReader; returns what rcp writes to it.
     public static ByteArrayOutputStream link(ADRcp rcp, byte... fromReader)
     {
@@ -67,11 +77,43 @@
         return frames;
     }
 
-    public static byte[] join(byte[] a, byte[] b)
+    /// Cuts data at the given offsets, which must rise strictly and lie inside it, so no chunk is empty.
+    public static byte[][] split(byte[] data, int... cuts)
     {
-        byte[] ret = new byte[a.length + b.length];
-        System.arraycopy(a, 0, ret, 0, a.length);
-        System.arraycopy(b, 0, ret, a.length, b.length);
+        byte[][] ret = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++)
+        {
+            if (cuts[i] <= from || cuts[i] >= data.length)
+                throw new IllegalArgumentException("bad cut " + cuts[i] + " at " + i);
+            ret[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        ret[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return ret;
+    }
+
+    /// Cuts data into one chunk per byte, as a link that delivers a byte at a time would.
+    public static byte[][] bytewise(byte[] data)
+    {
+        byte[][] ret = new byte[data.length][];
+        for (int i = 0; i < data.length; i++)
+            ret[i] = new byte[] { data[i] };
+        return ret;
+    }
+
+    public static byte[] join(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] ret = new byte[length];
+        int at = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, ret, at, part.length);
+            at += part.length;
+        }
         return ret;
     }
 }
